Enchantment books can have their success and destroy rates read through the rate helper, but nothing in it writes them. Every scroll that changes a rate has to search the lore for the right line, build the display text, colour it and put the lore back by itself. A book that has no rate line yet gets no line at all. I want the rate helper to write a book's success or destroy rate too. It should replace the existing line, add one when the book has none, and keep the value between 0 and 100. Scrolls could then share one consistent behaviour, and custom formats set on the handler would be used for writing as well as reading.

The interface's header comment says it "reads and writes" the success and destroy lines. In practice it only reads them. It offers `getSuccessDisplay`/`getDestroyDisplay` to build a line's text, `isSuccessPrefix`/`isDestroyPrefix` to recognise a line, and `readRate` to pull the number from the last matching lore line. Writing is left to callers. From what I know of the program, the refresh scroll loops over the lore, remembers the index where `isSuccessPrefix` or `isDestroyPrefix` matches, and then calls `lores.set(index, Util.color(ceChance.getSuccessDisplay(...)))`. The unbreakable scroll does the same for the destroy line, but it compares against `getDestroyPrefix()` with `startsWith` instead of going through the predicate.

That scattered approach has three weaknesses. Each caller re-implements the search, and the two scrolls already disagree on how to match. If a server installs its own `CEChance` through the handler and overrides `isDestroyPrefix`, a caller that uses the raw prefix would miss lines. Second, a book that has no rate line cannot be given one this way, because there is no index to `set`. Third, nothing keeps a written rate inside the percentage range.

I want the writing half to live next to the reading half, so that the same predicates and display methods are used in both directions. I'll add `setSuccessChance(ItemStack, int)` and `setDestroyChance(ItemStack, int)`. Both delegate to a shared `writeRate(ItemStack, Predicate<String>, String)`, which mirrors `readRate`. Passing the predicate in, rather than the prefix string, is deliberate. `readRate` already takes `this::isSuccessPrefix`, so an implementation that overrides the prefix check changes reading and writing together.

`writeRate` picks the line to replace by the rule `readRate` uses to read. `readRate` keeps overwriting `rate` for every matching line, so the last match wins. `writeRate` therefore records the last index where the predicate holds. If a book somehow carries two success lines, writing replaces the one that reading reports, and a read right after a write returns the written value. Choosing the first match instead would leave the read unchanged, which would be a confusing bug. When no line matches, the coloured display is appended to the end of the lore.

The display string goes through `Util.color` before it is stored, just as the scrolls do today. The stored line then starts with the coloured prefix that `getSuccessPrefix()`/`getDestroyPrefix()` return, and the predicates recognise it on the next read. The rate is clamped with `Math.max(0, Math.min(100, rate))` in each setter before it is turned into a string. The clamp belongs in the setters, not in `writeRate`, because `writeRate` receives finished display text and never sees the number. I keep `readRate` as it is. Books written by older code keep reading exactly as they did, and nothing about the lore format changes: the line text still comes from the same `getSuccessDisplay`/`getDestroyDisplay` defaults.

For items that cannot hold lore, `writeRate` returns `false` and leaves the item untouched. That covers a null item or one whose `getItemMeta()` returns null, which Bukkit does for air. Otherwise it copies the lore into a new `ArrayList`, because the list from `getLore()` should not be mutated in place. An item without lore starts from an empty list. It then sets the lore back on the meta, sets the meta back on the item, and returns `true`. The setters pass that boolean through, so a scroll can tell whether anything happened. Callers that ignore the result lose nothing.

Here is an example. Take a book whose lore is a name line followed by the coloured "   &a◆ 50% Success Rate". Today `getSuccessChance` gives 50, and there is no way to change it short of editing the lore by hand. With the new code, `setSuccessChance(book, 80)` replaces that second line with the coloured "   &a◆ 80% Success Rate", and `getSuccessChance` then gives 80. Now take a book with no destroy line. `getDestroyChance` returns the missing value 0. Calling `setDestroyChance(book, 150)` clamps to 100, appends the coloured "   &c◆ 100% Destroy Rate" as a new last line, and a following `getDestroyChance` returns 100.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.inventory.meta.ItemMeta`, all from libraries the file already depends on. I'll also extend the header comment so that it names the setters and the "writes" claim becomes true. The existing methods keep their names, signatures and results. The scrolls and the anonymous `CEChance` in the handler compile unchanged. Moving the scrolls onto the setters is a natural follow-up but a separate step.

A test should pin down the round trip: reading after a set returns the set value, including the clamped values at both ends, for example -5 reading back as 0 and 150 as 100. It should check that a book without the line gains exactly one appended line. It should also check that a book with two matching lines has only the last one replaced, with the other lore lines left in place and in order. A null item should return `false`. A custom `CEChance` that overrides `isSuccessPrefix` should also be checked: its writes should land on the lines it recognises.

@@ -1,16 +1,20 @@
 package net.syneren.common.customenchant.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.syneren.common.utils.Chance;
 import net.syneren.common.utils.Util;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Reads and writes the success and destroy rate lines of enchantment books. The defaults match
  * the lines VanillaEnchant writes ("   &a◆ 50% Success Rate"); a server can install its own format
- * with EnchantHandler.setCeChance.
+ * with EnchantHandler.setCeChance. setSuccessChance and setDestroyChance write a rate back onto a
+ * book with the same format that is used for reading.
  */
 public interface CEChance {
 
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Writes the success rate onto the book, replacing its success line or appending one when the
+     * book has none. The rate is kept within 0 to 100.
+     *
+     * @return false when the item cannot hold lore
+     */
+    default boolean setSuccessChance(ItemStack item, int rate) {
+        int clamped = Math.max(0, Math.min(100, rate));
+        return writeRate(item, this::isSuccessPrefix, getSuccessDisplay(String.valueOf(clamped)));
+    }
+
+    /**
+     * Writes the destroy rate onto the book, replacing its destroy line or appending one when the
+     * book has none. The rate is kept within 0 to 100.
+     *
+     * @return false when the item cannot hold lore
+     */
+    default boolean setDestroyChance(ItemStack item, int rate) {
+        int clamped = Math.max(0, Math.min(100, rate));
+        return writeRate(item, this::isDestroyPrefix, getDestroyDisplay(String.valueOf(clamped)));
+    }
+
+    /**
      * Takes the digits of the last lore line that matches, e.g. "   ◆ 45% Success Rate" gives 45.
      */
     default int readRate(ItemStack item, Predicate<String> line, int missing) {
@@ -91,4 +117,30 @@
         }
         return rate;
     }
+
+    /**
+     * Replaces the last lore line that matches, the same line readRate reads, with the coloured
+     * display, or appends the display when no line matches.
+     *
+     * @return false when the item cannot hold lore
+     */
+    default boolean writeRate(ItemStack item, Predicate<String> line, String display) {
+        if (item == null) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+        List<String> lores = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < lores.size(); i++) {
+            if (line.test(lores.get(i))) index = i;
+        }
+        String colored = Util.color(display);
+        if (index >= 0) {
+            lores.set(index, colored);
+        } else {
+            lores.add(colored);
+        }
+        meta.setLore(lores);
+        item.setItemMeta(meta);
+        return true;
+    }
 }
